When two home tag requests for the same parent tag are in flight together, whichever answers last decides what the view shows. A slow answer to the earlier request can replace the tabs and play AB bucket that the newer one already set, and a late failure can replace good tabs with a null list. Once a newer request has delivered its tabs, an older one for the same parent tag should no longer change the tabs or the bucket. Different parent tags must stay independent, and server prompts should still appear.

loadHomeTagList starts a new request on every call, and nothing in it links that request to one already running. Its lifecycle binding only ends requests when the view's fragment is destroyed, so two calls made while the fragment is alive both run to the end. Each answer goes straight to the view through showHomeTabs, and a good one also sets the play AB bucket. The last answer to arrive therefore wins, whichever call was made last.

Take two calls for parent tag 0, the first with isCache 1 and the second with isCache 0. Suppose the second answers first with tags A, B, C and page style 2, and the first then answers with A, B and page style 1. Today the view ends with A, B and the bucket ends at 1, both from the older request. If the first request fails late instead, onFailed passes a null list and style 0, so the good tabs are followed by a failure result that no longer means anything.

I want each call to carry a number taken when it starts, and the presenter to remember, per parent tag, the highest number whose tabs have reached the view. A result with a lower number than the remembered one is dropped. In the example the second call is number 2 and gets recorded for parent 0. The first call is number 1, so it is ignored, and the view keeps A, B, C with bucket 2. The late failure is dropped by the same comparison.

The simpler rule would be to accept only the most recently started request, but that loses useful answers. If request 2 fails first and request 1 then succeeds, that rule would leave the view with null although good tabs arrived. So only a non-null list is recorded. A failure leaves the record alone, and an older success that follows it still reaches the view as it does now. A newer failure after an older success also still reaches the view, because its number is higher; hiding that would change what the view learns about failures, which is a separate question.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same weakness when the new request fails, and it would also swallow any prompt the earlier response carries. The record has to be kept per parent tag rather than once for the presenter, since the view is given parentTagId with every result and may well want lists for several parents. A single marker would let an answer for parent 1 suppress a valid one for parent 0.

showHomeTabs is the right place for the check, because the good answer, the bad rcode and the network failure all pass through it. The bucket is set before that call at the moment, so a check in the helper alone would still let an old page style through. I move setBucket inside the helper, after the check and only for a non-null list, which keeps it ahead of initHomeTabData and still leaves the bucket untouched on failure. The two branches on parentTagId == 1 make identical calls, so one call replaces them. The prompt handling stays outside the check: a prompt is a message from the server to the user, and its comment needs to say that it runs even when the tabs were ignored.

Callers are unaffected in the ordinary case. The all-tags dialog calls loadHomeTagList(0, 1, true); as a single request it gets number 1, finds nothing recorded for parent 0, and is delivered as today. The counter and map are unsynchronised, which is fine provided calls and results stay on the main thread. That is probably so, since the callbacks touch the view directly, but it is worth checking.

A test should hold two requests for one parent and answer them in reverse order, checking that the view is called once and the bucket keeps the newer style. It should repeat that with the older one failing, then with the newer one failing first and the older one succeeding, where the older list must arrive. A last case with two different parents should see both lists delivered in either order.

@@ -4,7 +4,9 @@
  * fragment lifecycle and ends at DESTROY. For home tags, the protobuf tag infos become HomeTagInfo
  * objects. The first tag is disabled and may be dropped, the response's page style sets the play
  * AB bucket, and showHomeTabs forwards the list. A failure or a non-zero rcode forwards null with
- * style 0 instead, and any prompt in the response is shown and its message toasted.
+ * style 0 instead, and any prompt in the response is shown and its message toasted. Once a home tag
+ * request has delivered its tabs, results of earlier requests for the same parent tag no longer
+ * change the tabs or the bucket.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.presenter;
 
@@ -25,7 +27,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class VoiceCardAllTagsPresenter implements IVoiceMainComponent.IPresenter {
@@ -39,6 +43,8 @@
   @Override
   public void loadHomeTagList(final int parentTagId, int isCache, final boolean isFilterAllTag) {
 
+  // Numbered at the call, so that showHomeTabs can tell an older request from a newer one.
+  final int requestNo = ++homeTagRequestCount;
   // bindFragment with FragmentEvent.DESTROY ties this request to the view's fragment lifecycle;
   // isCache is passed to the scene unchanged.
   VoiceBusinessScenes.getInstance().requestPodcastHomeTags(parentTagId,isCache).bindFragment(view, FragmentEvent.DESTROY).execute().doFinally(new Action() {
@@ -65,15 +71,12 @@
   homeTagInfoList.remove(0);
   }
   }
-  // The page style is recorded as the play AB bucket before the view receives the tabs.
-  int pageStyle = response.getPageStyle();
-  PlayAbManager.getInstance().setBucket(pageStyle);
-  showHomeTabs(homeTagInfoList, parentTagId, pageStyle);
+  showHomeTabs(requestNo, homeTagInfoList, parentTagId, response.getPageStyle());
   } else {
-  showHomeTabs(null, parentTagId, 0);
+  showHomeTabs(requestNo, null, parentTagId, 0);
   }
-  // Runs after the tabs are shown, for both a zero and a non-zero rcode, but not when the response
-  // is null.
+  // Runs after the tabs are handled, for both a zero and a non-zero rcode and even when the tabs
+  // were ignored as outdated, but not when the response is null.
   if (response != null && response.hasPrompt()) {
   PromptUtil.getInstance().showPrompt(response.getPrompt());
   if (response.getPrompt().hasMsg()) {
@@ -87,18 +90,36 @@
   super.onFailed(exception);
   // A network failure reports the same null list and style 0 as a bad rcode, so the view handles a
   // single failure case.
-  showHomeTabs(null, parentTagId, 0);
+  showHomeTabs(requestNo, null, parentTagId, 0);
   }
   });
   }
 
-  private void showHomeTabs(List<HomeTagInfo> homeTagInfoList,
+  /**
+   * Number of home tag requests started so far; each request takes the new value as its number.
+   */
+  private int homeTagRequestCount = 0;
+
+  /**
+   * For each parent tag, the number of the newest request whose tabs have reached the view.
+   */
+  private final Map<Integer, Integer> shownHomeTagRequests = new HashMap<>();
+
+  private void showHomeTabs(int requestNo, List<HomeTagInfo> homeTagInfoList,
                             int parentTagId, int pageStyle) {
-  if (parentTagId == 1) {
+  Integer shownRequestNo = shownHomeTagRequests.get(parentTagId);
+  // A newer request for this parent tag has already delivered its tabs, so this result is outdated.
+  if (shownRequestNo != null && requestNo < shownRequestNo) {
+  return;
+  }
+  // Failures are not recorded, so an older request can still deliver its tabs after a newer one
+  // has failed.
+  if (homeTagInfoList != null) {
+  shownHomeTagRequests.put(parentTagId, requestNo);
+  // The page style is recorded as the play AB bucket before the view receives the tabs.
+  PlayAbManager.getInstance().setBucket(pageStyle);
+  }
   view.initHomeTabData(homeTagInfoList, parentTagId, pageStyle);
-  } else {
-  view.initHomeTabData(homeTagInfoList, parentTagId, pageStyle);
-  }
   }
 
   /**
